When a layout change breaks this binding, `bind` reports only the first missing view. For example, if both `mNoDataView` and `smartRefresh` are gone, the message names `mNoDataView`, and `smartRefresh` is never looked up. A child with the right id but the wrong class fails with a bare ClassCastException from inside the lookup, which does not say which view caused it.

Binding failures should be diagnosable in one pass. A single exception should name every missing view. When nothing is missing, views with the wrong type should be reported by id together with the expected and actual class.

Today `bind` is a labelled block, `missingId`. It assigns each view id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The existing comment already spells out the consequence: if `mNoDataView` and `smartRefresh` are both absent, only `mNoDataView` is named, and `smartRefresh` is never searched.

That matters most when a layout is reworked. Renaming or removing several ids is the normal way this binding breaks. Each run then shows one id, and whoever fixes it has to repair the layout, rerun, and find the next one. The binding already knows the full set of eight required children and their order. It can cheaply look them all up and report them together.

The second weak spot is the type assumption. The result of `findChildViewById` is assigned straight to typed locals such as `NoDataView mNoDataView` and `SmartRefreshLayout smartRefresh`. That assignment carries an unchecked cast, so a view of another class carrying one of these ids throws ClassCastException at that line. The JVM's message for it names two classes but not the id. It also aborts the remaining lookups, so any missing view further down goes unreported. The root is handled the same way: `(LinearLayout) rootView` is cast only in the final `return`, after all eight children were found, and a wrong root fails with the same kind of bare message.

I want one lookup routine used for all eight children. It fetches the view as a plain `View` and checks it with `type.isInstance`. It records a problem instead of throwing, and returns the view cast to its type with `type.cast`. A missing view adds its resource name to a `missing` list. A view of the wrong class adds an entry to a `mistyped` list, naming the resource, the actual class and the expected class. In both failure cases it returns null.

Because nothing throws mid-way, every lookup runs. After the eighth, `bind` decides what to report. If `missing` is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". Otherwise, if `mistyped` is not empty, it throws ClassCastException listing those entries. The root check follows, and only then is the binding constructed.

I considered keeping the labelled-block shape and simply not breaking on the first failure. That would mean eight nullable locals, eight separate if-blocks, and a growing string builder inline. It is exactly the repetition a helper removes. Another idea is to keep throwing ClassCastException from inside the lookup for mistyped views and collect only the missing ones. That keeps the mid-way abort, though, so a type error in an early child still hides missing children later on. Collecting both kinds and reporting after the loop is the only arrangement that gives a complete picture in one run.

The exception types stay as callers would expect: NullPointerException for absence, ClassCastException for a wrong class. When exactly one view is missing, the message is character for character what it is today, because joining a one-element list yields just that name. Anything that matches on the current text for a single missing id keeps working.

For the joining I use `TextUtils.join`, which is on the platform at every API level. That avoids `String.join`, which needs a newer minimum. This requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Taking the first example under the present lines: a layout lacking both `mNoDataView` and `smartRefresh` produces "Missing required view with ID: " plus the full resource name of `mNoDataView`, and nothing else. Under the new lines the same layout produces that prefix followed by the full resource name of `mNoDataView`, then ", ", then the full resource name of `smartRefresh`. The order follows the lookup order, which is unchanged from `iv_head_portrait` first to `tv_replay_tiem` last.

As a second example, suppose `recycler` is a plain FrameLayout and `tv_replay_num` is missing. Today the unchecked assignment to `RecyclerView recycler` throws ClassCastException with the JVM's class-only message, and `tv_replay_num` is never looked up. With the new lines `recycler` is recorded as mistyped and the lookups continue. `tv_replay_num` lands in `missing`, and because missing views take precedence, the exception is a NullPointerException naming `tv_replay_num`. Once that is fixed, the next run reports the `recycler` mismatch with its resource name and both class names.

That precedence rule is a real, intended change. Previously, which exception surfaced depended on which problem came first in lookup order. Now a missing view always wins over a wrong type. I chose it because a missing id usually means the layout and binding have drifted apart structurally, and that is the more fundamental fix. The type check uses `isInstance`, so subclasses still pass, as they do with the current cast. An EditText or Button under one of the TextView ids still binds fine.

The root check stays where it was, after all children. A non-LinearLayout root still throws ClassCastException, now with a message naming the actual root class and LinearLayout. The final constructor call passes the same nine arguments in the same order, so the field mapping the constructor comment warns about is untouched. The `missingId` comments need to move or be rewritten. The one about `mNoDataView` and `smartRefresh` describes exactly the behaviour being removed. The one about the cast throwing ClassCastException rather than counting as missing also becomes false. The `R.id.recycler` note stays true and stays next to its lookup. The file header sentence about `bind` checking all eight children also needs to describe the new reporting.

Nothing changes for the inflate path. The activity calls `QuestionReplyDetailsBinding.inflate(LayoutInflater.from(this))`, which still inflates, calls `bind`, and gets the same binding when the layout is intact. `getResourceName` is still called only for ids that actually failed, so a healthy layout does no extra resource lookups beyond the eight `findChildViewById` calls it already makes.

A test should inflate, or build by hand, a LinearLayout root missing both `mNoDataView` and `smartRefresh`. It should assert a NullPointerException whose message contains both names in that order. A second case with exactly one missing id should assert the message equals the prefix plus that single name, pinning the unchanged text. A third should put a plain View under `recycler` with every other child present, and expect a ClassCastException mentioning the recycler resource name and RecyclerView. A fourth should combine that mismatch with a missing id and confirm the NullPointerException wins. A last one should use a non-LinearLayout root with all children valid and expect a ClassCastException naming LinearLayout.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_question_reply_details layout under a LinearLayout root, covering an
  * ImageView, a NoDataView, a RecyclerView, a SmartRefreshLayout and four TextViews. Either inflate
- * method produces the view tree and hands it to bind. bind checks all eight children in order and
- * constructs the binding only when every one is found. Fields are final and set once, so a binding
+ * method produces the view tree and hands it to bind. bind looks up all eight children in order and
+ * constructs the binding only when every one is found with the expected type; otherwise a single
+ * exception names every missing view, or failing that every mistyped one. Fields are final and set
+ * once, so a binding
  * stays tied to the single view tree it was built from; inflating again yields a new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.widget.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionReplyDetailsBinding implements ViewBinding {
     @NonNull
@@ -99,72 +105,72 @@
 
     @NonNull
     public static QuestionReplyDetailsBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it below.
-        int id;
-        // Lookups run from iv_head_portrait first to tv_replay_tiem last. With mNoDataView and
-        // smartRefresh both absent, the message names mNoDataView and smartRefresh is never
-        // searched.
-        missingId: {
-            id = R.id.iv_head_portrait;
-            ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadPortrait == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every missing view.
+        // Lookups run from iv_head_portrait first to tv_replay_tiem last and the names keep that
+        // order; with mNoDataView and smartRefresh both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        // A view of another type carrying one of these ids is recorded here instead of throwing
+        // from inside the lookup, so the remaining lookups still run.
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.mNoDataView;
-            // The NoDataView and SmartRefreshLayout locals cast their results, so a view of
-            // another type carrying these ids throws ClassCastException rather than counting as
-            // missing.
-            NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-            if (mNoDataView == null) {
-                break missingId;
-            }
+        ImageView ivHeadPortrait = findRequiredView(rootView, R.id.iv_head_portrait,
+                ImageView.class, missing, mistyped);
+        NoDataView mNoDataView = findRequiredView(rootView, R.id.mNoDataView, NoDataView.class,
+                missing, mistyped);
+        // R.id.recycler is also used by ActivatedFragmentBinding, but the search is limited to
+        // views below rootView, so the same id in another layout does not interfere.
+        RecyclerView recycler = findRequiredView(rootView, R.id.recycler, RecyclerView.class,
+                missing, mistyped);
+        SmartRefreshLayout smartRefresh = findRequiredView(rootView, R.id.smartRefresh,
+                SmartRefreshLayout.class, missing, mistyped);
+        TextView tvCommentText = findRequiredView(rootView, R.id.tv_comment_text, TextView.class,
+                missing, mistyped);
+        TextView tvNickName = findRequiredView(rootView, R.id.tv_nick_name, TextView.class,
+                missing, mistyped);
+        TextView tvReplayNum = findRequiredView(rootView, R.id.tv_replay_num, TextView.class,
+                missing, mistyped);
+        TextView tvReplayTiem = findRequiredView(rootView, R.id.tv_replay_tiem, TextView.class,
+                missing, mistyped);
 
-            id = R.id.recycler;
-            // R.id.recycler is also used by ActivatedFragmentBinding, but the search is limited to
-            // views below rootView, so the same id in another layout does not interfere.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. With a single missing view the message
+        // is the prefix followed by that one resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked after all eight children were found with the expected types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new QuestionReplyDetailsBinding((LinearLayout) rootView, ivHeadPortrait,
+                mNoDataView, recycler, smartRefresh, tvCommentText, tvNickName, tvReplayNum,
+                tvReplayTiem);
+    }
 
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_text;
-            TextView tvCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick_name;
-            TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_replay_num;
-            TextView tvReplayNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplayNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_replay_tiem;
-            TextView tvReplayTiem = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplayTiem == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; a different root type fails here after all
-            // eight children were found.
-            return new QuestionReplyDetailsBinding((LinearLayout) rootView, ivHeadPortrait,
-                    mNoDataView, recycler, smartRefresh, tvCommentText, tvNickName, tvReplayNum,
-                    tvReplayTiem);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view that
+     * is not an instance of type adds its resource name and both class names to mistyped; either
+     * way null is returned and bind reports the problem after all lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
